The comparison project adapter repeats the same visibility juggling in both branches of its bind method. The image, name, add view and delete icon are each shown or hidden by hand in two places, and the delete icon has its own nested if/else on top of that. It is easy to update one branch and forget the other, which would let recycled rows keep stale views. The rule for which views appear for a chosen project versus an empty slot should be stated once. What a user sees and which taps are reported must stay exactly as they are today.

Today `bindProject` splits on whether `getCoin_uuid()` is empty. Each branch sets the visibility of `project_img`, `project_name` and `add_project` itself, always as the mirror image of the other branch. The delete icon is set in both branches too. In the chosen branch that happens through a nested if/else on `isCanDelete()`, with a stray blank line inside it. In the empty branch it is a plain `GONE`. That makes nine `setVisibility` calls spread over three blocks. They all encode one simple rule: the chosen views are shown exactly when the slot has a coin uuid, the add view is shown exactly when it has none, and the delete icon is shown only for a chosen project that may be deleted.

The existing comment already warns that every visibility must be set on every bind, or recycled views would keep the wrong content. Encoding that rule twice is where that promise can break. If a new view were added to the layout and handled in only one branch, nothing would catch it. I want each view's visibility set once, from a single boolean, before the branch runs. Then the branch only does the work that really differs between the two kinds of slot: setting the name, loading the cover with Glide, and registering the right click target.

The holder's own visibility setter is an obvious candidate. This file never calls it, though, and in this adapter library it toggles between `VISIBLE` and `INVISIBLE` rather than `GONE`. That would change the layout of both kinds of slot. So I add a small private helper that takes the holder, a view id and a flag, and sets `VISIBLE` or `GONE`. It calls only `getView` and `setVisibility`, which the file already uses. A local `chosen` flag computed from `TextUtils.isEmpty(item.getCoin_uuid())` drives four calls to that helper. The delete icon gets `chosen && item.isCanDelete()`, which replaces both the nested if/else and the separate `GONE` in the empty branch.

Two concrete items show the outcome is unchanged. Take a chosen item with coin uuid "abc" and canDelete false. Today the image and name become `VISIBLE`, the add view `GONE`, and the delete icon `GONE` through the inner else. With the new lines, `chosen` is true, so the image and name are shown and the add view is hidden. The delete flag is true && false, so the icon is `GONE`. Now take an empty coin uuid with canDelete true. Today the empty branch hides the delete icon without looking at canDelete. With the new lines the flag is false && true, which is also `GONE`. The image and name are `GONE` and the add view is `VISIBLE` in both versions.

Click registration stays inside the branch as it is. The chosen branch still calls `addOnClickListener(R.id.delete_img)` whether or not the icon is visible. The empty branch still registers only `R.id.layout`. The existing note that tapping a chosen project outside its delete icon reports no child click therefore stays true. The comment on the delete listener needs rewording, because the if/else it described is gone. The comment about setting every visibility explicitly in both branches also becomes false. It should now say the visibilities are set on each bind whatever the slot kind, and that the delete icon is hidden for empty slots and for chosen projects that cannot be deleted.

The views are now set in a different order: all four up front, before the name text and the image load. These are independent views within one bind, so the order has no visible effect. One detail stays as it was: when `getName_en()` is empty, the name view keeps whatever text a recycled row held before. That is outside the scope of a pure refactor, so I leave it. `convert` keeps its cast and delegation, and the fragment still constructs the adapter with no arguments, so nothing outside this class notices the change.

A test should bind both kinds of item into the same holder one after the other. After each bind it should assert that the four views have the expected `VISIBLE` or `GONE` state. It should also cover a chosen item with canDelete true and one with false, and an empty item with canDelete true, to pin down that the delete icon ignores canDelete for empty slots.

@@ -29,36 +29,33 @@
 
     protected void bindProject(BaseViewHolder helper, ProjectChooseBean item) {
 
-        // Every visibility is set explicitly in both branches. Recycled views therefore never keep
-        // the image, name or add view from a slot of the other kind.
-        if (!TextUtils.isEmpty(item.getCoin_uuid())) {
-            helper.getView(R.id.project_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.project_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.add_project).setVisibility(View.GONE);
+        boolean chosen = !TextUtils.isEmpty(item.getCoin_uuid());
+
+        // Every view's visibility is set on each bind, whatever the kind of slot. Recycled views
+        // therefore never keep the image, name, add view or delete icon from a slot of the other
+        // kind. The delete icon is hidden for empty slots and for chosen projects that cannot be
+        // deleted.
+        showOrHide(helper, R.id.project_img, chosen);
+        showOrHide(helper, R.id.project_name, chosen);
+        showOrHide(helper, R.id.add_project, !chosen);
+        showOrHide(helper, R.id.delete_img, chosen && item.isCanDelete());
+
+        if (chosen) {
             if (!TextUtils.isEmpty(item.getName_en())) {
                 helper.setText(R.id.project_name, item.getName_en());
             }
             Glide.with(mContext).load(item.getCover_pic()).into((ImageView) helper.getView(R.id.project_img));
 
-            // The delete icon is hidden when canDelete is false, but its click listener is still
-            // registered in both cases.
-            if (item.isCanDelete()) {
-                helper.getView(R.id.delete_img).setVisibility(View.VISIBLE);
-
-            } else {
-                helper.getView(R.id.delete_img).setVisibility(View.GONE);
-            }
+            // The delete icon's click listener is registered whether or not canDelete shows it.
             helper.addOnClickListener(R.id.delete_img);
         } else {
-            helper.getView(R.id.delete_img).setVisibility(View.GONE);
-
-            helper.getView(R.id.project_img).setVisibility(View.GONE);
-            helper.getView(R.id.project_name).setVisibility(View.GONE);
-            helper.getView(R.id.add_project).setVisibility(View.VISIBLE);
-
             // Only empty slots register the layout click. Tapping a chosen project outside its
             // delete icon reports no child click.
             helper.addOnClickListener(R.id.layout);
         }
     }
+
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
